The bottom card list on the equipment page shows the wrong colours once it holds more than three rows. Renewable rows (state 1) and finished rows (state 2) only get a background at the first three positions. Later rows keep whatever background their recycled view last had, so a fourth or fifth card can show the shade of another position. The colour then changes depending on scrolling. Every row should get a defined background on each bind. Rows past the third should keep the last shade of the renewal ramp, and finished rows should always use the finished grey.

The adapter picks the row background inside `convert`, split by view type. For type 1 it runs an if/else-if chain on `helper.getAdapterPosition()`. Position 0 gets the eda251 shape, 1 gets ec8e4a and 2 gets ef7c4f, and there is no final else. Type 2 has the same three-branch chain, but every branch sets the same c5c0af shape, and again there is no final else. Type 3 is the only case that calls `setBackgroundRes` without a condition. The comments already admit the gap: type 1 and type 2 rows from position 3 on keep whatever background llRoot already has.

In a RecyclerView that is not harmless. "Whatever llRoot already has" depends on where the holder was last bound. A freshly inflated holder shows the layout's own default background. A recycled holder shows the background set the last time it was bound at position 0, 1 or 2. The result depends on scroll history, not on the data, and the same fourth row can change colour between two visits.

Take five state-1 entries. Today positions 0, 1 and 2 get their three shades. Positions 3 and 4 get no call at all. If the holder reused for position 4 was last bound at position 1, row 4 shows ec8e4a. If it was inflated fresh, it shows whatever item_main_bottom_ad_type_1 declares. Type 2 has the same problem: a finished entry at position 5 never has c5c0af set by `convert`.

Types 1 and 2 share the same layout, but they are registered as different item types. RecyclerView keeps a separate pool per view type, so a type 2 holder probably never ends up showing a type 1 row or the reverse. The stale colour therefore comes from the same type's earlier positions. For type 1 it can be any of the three oranges. For type 2 it is most likely the grey already, but only by accident. A type 2 holder that was never bound at positions 0 to 2 still shows the layout default.

The fix is to make every bind set a background for types 1 and 2, as type 3 already does. For type 2 this is simple: every branch already uses the same drawable, so the position chain does nothing useful. A single unconditional call with c5c0af keeps positions 0 to 2 exactly as they are and covers every later position too.

For type 1 I need to decide what positions 3 and beyond should look like, because today there is no rule. The three shades run from lighter to darker orange down the list. The smallest change that respects that ramp is to keep the last shade for every row after the third. Cycling with position modulo 3 would also fill the gap, but it would restart the ramp at row 3 with the lightest shade. That reads as a new group of cards, which the data does not say. Clamping keeps rows 0 to 2 identical to today and gives every later row ef7c4f.

I will put the three type 1 drawables in a small static array in ramp order. A private static helper takes a position and returns the drawable, clamped to the array's end. This replaces the repeated `getAdapterPosition()` comparisons with one lookup. Adding or reordering a shade later then means touching one array rather than a chain of branches.

Other ways the code suggests are weaker. Resetting the background in an `onViewRecycled` override would only move the problem: a fresh holder still shows the layout default. Changing the default in the layout does not stop a recycled holder from carrying a colour from position 0. The only reliable approach is for `convert` to set the background on every bind, which is the pattern case 3 already follows.

`convert` asks `helper.getAdapterPosition()` several times today: once for the top margin and up to three times in each chain. I will read it once into a local `position` at the start and use it both for the margin and for the background lookup. The margin rule does not change: position 0 gets 15dp and anything else gets 10dp, including RecyclerView's NO_POSITION value of -1.

For the background lookup, I also have to decide what a position of 0 or below maps to. Today -1 matches none of the branches and sets nothing, which is the same stale-background problem. The helper will map anything at or below 0 to the first shade, so a background is always set and a bad index can never reach the array.

The comments need to match the new code. The type 1 comment about positions from 3 on keeping llRoot's background becomes false. It should instead say that later rows keep the last shade and that the background is set on every bind. The type 2 comment about every branch using the same drawable and positions from 3 getting none also goes. It is replaced by a note that the grey is set at every position. The class header still holds, since the background is still picked by type and position. The type 3 comment about one background at every position also stays true.

Nothing visible to callers changes. The fragment still constructs the adapter with no arguments and registers a lambda through `setListener`, and both stay as they are. Item types, layouts, texts and the click handling are untouched. A test should bind type 1 entries at positions 0 to 4 and check the background resources: eda251, ec8e4a, ef7c4f, ef7c4f, ef7c4f. It should then rebind a holder last used at position 1 to position 4 and expect ef7c4f, not ec8e4a. It should also check that a type 2 entry at position 0 and one at position 6 both get c5c0af.

@@ -19,6 +19,16 @@
 
 public class EquBottomAdAdapter extends BaseQuickAdapter<WalletJdv9Bean.DataBean.RentListBean, BaseViewHolder> {
 
+    /**
+     * Backgrounds for type 1 rows in position order; rows past the end of the array use the
+     * last entry.
+     */
+    private static final int[] RENEW_BACKGROUNDS = {
+            R.drawable.u6_shape_eda251_corner_15,
+            R.drawable.u6_shape_ec8e4a_corner_15,
+            R.drawable.u6_shape_ef7c4f_corner_15
+    };
+
     public EquBottomAdAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
         super(null);
@@ -37,11 +47,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WalletJdv9Bean.DataBean.RentListBean item) {
+        int position = helper.getAdapterPosition();
         // The cast requires llRoot's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.llRoot).getLayoutParams();
         // The first row gets a 15dp top margin and every later row 10dp, converted to pixels for
         // the current density; for example position 0 gets 15dp and position 4 gets 10dp.
-        layoutParams.topMargin = ViewUtil.dp2px(mContext, helper.getAdapterPosition() == 0 ? 15f : 10f);
+        layoutParams.topMargin = ViewUtil.dp2px(mContext, position == 0 ? 15f : 10f);
         helper.getView(R.id.llRoot).setLayoutParams(layoutParams);
         switch (helper.getItemViewType()) {
             case 1:
@@ -51,30 +62,18 @@
                         .setText(R.id.tvExplain,item.getDetails().split("<br>")[0]+"\n"+item.getDetails().split("<br>")[1])
                 .setText(R.id.tvPrice,item.getPrice())
                 .setText(R.id.tvPay,"一键续费");
-                // Only the first three positions get a background here; type 1 rows from position
-                // 3 on keep whatever background llRoot already has.
-                if (helper.getAdapterPosition() ==0){
-                    helper.setBackgroundRes(R.id.llRoot,R.drawable.u6_shape_eda251_corner_15);
-                }else if (helper.getAdapterPosition() == 1){
-                    helper.setBackgroundRes(R.id.llRoot,R.drawable.u6_shape_ec8e4a_corner_15);
-                }else if (helper.getAdapterPosition() == 2){
-                    helper.setBackgroundRes(R.id.llRoot,R.drawable.u6_shape_ef7c4f_corner_15);
-                }
+                // Positions 0, 1 and 2 get their own shade and every later row keeps the last
+                // one; it is set on every bind so a recycled row never shows an earlier colour.
+                helper.setBackgroundRes(R.id.llRoot, renewBackgroundFor(position));
                 break;
             case 2:
                 helper.setText(R.id.tvTitle,item.getMtitle())
                         .setText(R.id.tvExplain,item.getDetails().split("<br>")[0]+"\n"+item.getDetails().split("<br>")[1])
                         .setText(R.id.tvPrice,item.getPrice())
                         .setText(R.id.tvPay,"已完成");
-                // Every branch uses the same drawable, and as in type 1, positions from 3 on get
-                // none set here.
-                if (helper.getAdapterPosition() ==0){
-                    helper.setBackgroundRes(R.id.llRoot,R.drawable.u6_shape_c5c0af_corner_15);
-                }else if (helper.getAdapterPosition() == 1){
-                    helper.setBackgroundRes(R.id.llRoot,R.drawable.u6_shape_c5c0af_corner_15);
-                }else if (helper.getAdapterPosition() == 2){
-                    helper.setBackgroundRes(R.id.llRoot,R.drawable.u6_shape_c5c0af_corner_15);
-                }
+                // Finished rows use one background at every position, set on every bind so a
+                // recycled row does not keep an earlier one.
+                helper.setBackgroundRes(R.id.llRoot,R.drawable.u6_shape_c5c0af_corner_15);
                 break;
             case 3:
                 // Type 3 puts a fixed label in the price slot and the price in the pay slot, and
@@ -104,6 +103,17 @@
      */
     private OnClickItemListener mListener;
 
+    /**
+     * Background for a type 1 row; positions at or below 0 use the first shade and positions
+     * past the last shade keep the last one.
+     */
+    private static int renewBackgroundFor(int position) {
+        if (position <= 0) {
+            return RENEW_BACKGROUNDS[0];
+        }
+        return RENEW_BACKGROUNDS[Math.min(position, RENEW_BACKGROUNDS.length - 1)];
+    }
+
     public void setListener(OnClickItemListener listener) {
         mListener = listener;
     }
